Coloring adapters are told to call needsUpdate on the coloring manager when they changed something, but the method does nothing, so an adapter that follows the documentation keeps its stale coloring. Calling it should bring that adapter's figures and the diagram background up to date shortly afterwards, on the user interface thread and not during the call itself. Several requests made close together should lead to a single refresh. Adapters that did not ask stay untouched, and requests from unregistered adapters, or on a closed manager, have no effect.

The documentation of needsUpdate makes a promise: coloring adapters should call it if they changed something and need to be updated. The body behind that promise is empty. An adapter that changes its own state and calls the method gets a silent return, and nothing on the canvas reflects the change. This is worse than having no method, because the author of an adapter has every reason to believe the job is done.

First I need to settle what an update means here. An adapter can be out of step in two ways that concern its figures: which tree items it should color, and how large those areas are. The adapter interface already has a callback for each, callbackTreeItemShowHide and callbackDiagramResized, which the manager uses when the diagram itself changes. Reusing them means an adapter needs no new method to take part. After that the background has to be chosen again, since the adapter may now offer a different one, and the coloring layer has to be laid out again.

I leave the zoom callback out on purpose. A change inside an adapter does not alter the zoom factor, and the common adapter base already sets the scale from the editor's zoom on a figure it hands to the manager. Sending a scale the adapter already has would only add work.

The simplest implementation would call those two callbacks straight from needsUpdate. I do not want that. An adapter is likely to ask from the middle of its own change, with half of its figures replaced, or even while it is still initializing. Calling back into it at that moment runs its code on a state it has not finished building. Posting the work to the display lets the adapter finish first.

Deferring brings a second benefit. An adapter that changes several colorings in a loop will probably ask once per coloring. With a set of waiting adapters and a flag saying that a run is already posted, all those requests collapse into one run. Take two registered adapters, A and B, where A asks three times and B once in the same event. Today the four calls do nothing at all. With the new code the set holds A and B, one runnable is posted, each adapter receives each callback once, and the background and the layer are refreshed once at the end.

The waiting set says who is due, but I do not want it to decide the order. The run walks a copy of the adapter list and picks out those that are due, so updates happen in registration order however the requests arrive. In the example, if B asks before A, A is still updated first when it was registered first. A copy is needed because a callback is free to add or remove adapters, and walking the live list would then fail. For the same reason the run checks again that an adapter is still registered just before updating it.

There is a trap in reusing the callbacks. If an adapter calls needsUpdate from inside callbackTreeItemShowHide, deferring turns what would be a recursion into an endless chain of posted runs, which keeps the display busy forever. So the manager remembers the adapter it is updating, and a request from that adapter during its own update is dropped: the update it asks for is the one in progress. A request for a different adapter at that point is still accepted and leads to another run.

That marker must not survive an exception, otherwise the adapter's later requests would be swallowed for good. It is reset in a finally block. I do not catch the exception itself; it reaches the display's event loop like any other failure in a posted runnable. The remaining adapters of that run lose their update in such a case, which I accept over hiding the error.

Closing needs attention now that work can outlive the call that asked for it. The close method closes every adapter, empties the list and sets rootLayer to null, and that null is what isClosed relies on. I clear the waiting set right where the adapter list is cleared, which also discards anything an adapter requests while it is being closed. A runnable that is already posted cannot be taken back, but when it starts it finds the manager closed and leaves.

If the manager is initialized again before that old runnable starts, the flag is still true, and this is correct: the runnable is indeed still waiting in the display queue. New requests join the set and the old runnable serves them. Resetting the flag in close would only lead to a second, pointless run, so the flag is reset in one place, when the runnable starts. It is reset before the work begins, so a request made during the run can post a new one.

The canvas may also be gone while the manager is not closed yet. A viewer may return no control, and asking a disposed control for its display throws. One small helper returns the control only if it is usable. It is consulted before posting and again when the run starts, because disposal can fall between the two. Without a canvas the requests are discarded, since there is nothing left to draw on.

For removeAdapter, the adapter leaves the waiting set together with the list. It is then closed, and because it is no longer registered, a request it makes during closing is ignored. The registration check in the run would already protect a removed adapter, but dropping it at once avoids holding a reference to it, and an adapter that is removed and added again does not inherit an old request.

Existing callers are not disturbed. The signature of needsUpdate stays, the constructor only creates two more objects and asks nothing of the editor for them, and on a manager that was never initialized the call returns without effect as it does today. The one expectation I have to write down is the thread: the set and the flag are not synchronized, so the method belongs on the user interface thread, where the callbacks run too.

A test should use a recording adapter and a real display. It should pin down that no callback arrives during needsUpdate itself, that three requests followed by processing the event queue give exactly one call of each of the two callbacks, and that a second adapter that did not ask sees none. Further cases are an adapter that asks again from its own callback, where the queue must run empty, one that is removed between request and run, and a manager that is closed in between. In the last two cases the adapter must not be called back.

@@ -6,8 +6,11 @@
 import com.zalnono.testona.part.editor.IDiagramListener;
 import com.zalnono.testona.part.editor.ITestonaEditor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.IFigure;
@@ -19,6 +22,7 @@
 import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -53,6 +57,21 @@
 	private final IDiagramListener diagramListener;
 
 	/**
+	 * Adapters that asked for an update through {@link #needsUpdate(IColoringAdapter)}
+	 * and were not updated yet.
+	 */
+	private final Set<IColoringAdapter> pendingUpdates;
+
+	/** Posted to the display to update the adapters in {@link #pendingUpdates}. */
+	private final Runnable updateRunner;
+
+	/** <code>true</code> while the updateRunner is posted, but did not start yet. */
+	private boolean updatePosted;
+
+	/** The adapter that is being updated right now, or <code>null</code>. */
+	private IColoringAdapter updatingAdapter;
+
+	/**
 	 * Constructs a new manager for the given Editor.
 	 * NOTE: This costructor is protected, since only the {@link ColoringManagerManager}
 	 * must instantiate ColoringManagers.
@@ -68,6 +87,9 @@
 		resizeListener = new DiagramResizeListener();
 		zoomListener = new DiagramZoomListener();
 		diagramListener= new DiagramListener();
+
+		pendingUpdates = new HashSet<IColoringAdapter>();
+		updateRunner = new UpdateRunner();
 	}
 
 	/**
@@ -152,6 +174,8 @@
 			adapter.close();
 		}
 		adapters.clear();
+		// An updateRunner that is still posted finds nothing to do.
+		pendingUpdates.clear();
 		
 		rootLayer.remove(coloringLayer);
 		// A null root layer is the closed state that isClosed() and init() rely on.
@@ -205,16 +229,104 @@
 	 */
 	public void removeAdapter(IColoringAdapter adapter){
 		adapters.remove(adapter);
+		pendingUpdates.remove(adapter);
 		adapter.close();
 	}
 	
 	/**
 	 * Should be called by ColoringAdapters if they changed something and need to be updated.
+	 * The update does not happen during this call, but shortly afterwards. Several requests
+	 * made until then result in a single update. Requests of adapters that are not registered
+	 * and requests to a closed manager are ignored.
+	 * NOTE: This has to be called from the UI thread.
 	 * 
 	 * @param adapter
+	 *            ColoringAdapter that needs to be updated.
 	 */
 	public void needsUpdate(IColoringAdapter adapter){
-		
+		if(isClosed() || !adapters.contains(adapter)){
+			return;
+		}
+		// The update in progress already serves this request. Queueing it again from within
+		// the adapter's own callbacks would never come to an end.
+		if(adapter == updatingAdapter){
+			return;
+		}
+		pendingUpdates.add(adapter);
+		postUpdate();
+	}
+
+	/**
+	 * Posts the updateRunner to the display, unless it is already waiting there.
+	 */
+	private void postUpdate(){
+		if(updatePosted){
+			return;
+		}
+		Control canvas = getCanvas();
+		if(canvas == null){
+			pendingUpdates.clear();
+			return;
+		}
+		updatePosted = true;
+		canvas.getDisplay().asyncExec(updateRunner);
+	}
+
+	/**
+	 * Updates all adapters that asked for it, in the order of their registration, and
+	 * refreshes the background and the coloring layer once afterwards.
+	 */
+	private void runPendingUpdates(){
+		// The editor may have been closed since the update was posted.
+		if(isClosed() || getCanvas() == null){
+			pendingUpdates.clear();
+			return;
+		}
+		if(pendingUpdates.isEmpty()){
+			return;
+		}
+		Set<IColoringAdapter> dueAdapters = new HashSet<IColoringAdapter>(pendingUpdates);
+		pendingUpdates.clear();
+
+		// Callbacks may add or remove adapters, so iterate over a copy and check again.
+		for(IColoringAdapter adapter : new ArrayList<IColoringAdapter>(adapters)){
+			if(dueAdapters.contains(adapter) && adapters.contains(adapter)){
+				updateAdapter(adapter);
+			}
+		}
+		if(isClosed()){
+			return;
+		}
+		updateBackground();
+		coloringLayer.revalidate();
+	}
+
+	/**
+	 * Lets a single adapter adjust its figures to the visible tree items and the
+	 * diagram size.
+	 */
+	private void updateAdapter(IColoringAdapter adapter){
+		updatingAdapter = adapter;
+		try{
+			adapter.callbackTreeItemShowHide();
+			adapter.callbackDiagramResized();
+		}finally{
+			updatingAdapter = null;
+		}
+	}
+
+	/**
+	 * Returns the control the diagram is painted on.
+	 * 
+	 * @return The control, or <code>null</code> if there is none or it is disposed.
+	 */
+	private Control getCanvas(){
+		Control control = editor.getTestonaDiagram().getDiagramGraphicalViewer()
+				.getControl();
+		if(control == null || control.isDisposed()){
+			return null;
+		}
+		return control;
 	}
 
 	/**
@@ -253,6 +365,18 @@
 	}
 
 	/**
+	 * Updates the adapters that called {@link ColoringManager#needsUpdate(IColoringAdapter)}.
+	 */
+	private class UpdateRunner implements Runnable{
+
+		public void run() {
+			// Reset first, so requests made during the update can post a new one.
+			updatePosted = false;
+			runPendingUpdates();
+		}
+	}
+
+	/**
 	 * Pass changes in the resize of the diagram to all coloring adapters.
 	 */
 	private class DiagramResizeListener implements Listener{
